The adapter accepts a delete listener, but nothing ever calls it, so screens cannot let users remove a follow-up record from the list. Long-pressing a row should hand that row's record to the registered listener. Rows should not react when no listener is set.

Today `setOnDeleteListener` only stores the listener in the `onDeleteListener` field. `onBindViewHolder` fills the time header, send time, content, user name and avatar, but it never attaches any interaction to `holder.itemView`. The `OnDeleteListener` interface, with its `onDelete(TrackBean bean)` callback, is therefore dead weight. A host screen can register one and will never hear back. The natural trigger for a destructive action on a list row is a long press, since a plain tap may later be wanted for opening the record.

I attach the long-click handler in `onBindViewHolder` rather than in the static `ViewHolder`. The holder cannot reach the adapter's listener field, and the record to report changes with every bind. For the anonymous `View.OnLongClickListener` to capture it, the bound `bean` has to be declared `final`. I use an anonymous class instead of a lambda to stay within the file's existing style. The handler reads the `onDeleteListener` field at the moment of the press, so clearing the listener later also stops the callback.

Rows are recycled, so every bind must set the long-click state explicitly. When a listener exists, the row gets the handler, which returns true after calling `onDelete`. When no listener is set, the row gets a null handler and `setLongClickable(false)`. A recycled row then never keeps a handler from an earlier bind. Rows already on screen were bound before the listener changed, so `setOnDeleteListener` also calls `notifyDataSetChanged()` to rebind them. The fragment that builds this adapter only constructs it and calls `setDataSource`. It never registers a delete listener, so its rows stay exactly as they are today.

For example, take a list of two records A and B with a listener set. Today a long press on row 1 does nothing. With the change, it calls `onDelete(B)` and consumes the press. With no listener set, a long press on either row still does nothing, as before. A test should pin down three things: the callback receives the record of the pressed row, clearing the listener disables long press, and a recycled row rebound after clearing does not fire.

@@ -48,8 +48,13 @@
         this.notifyDataSetChanged();
     }
     OnDeleteListener onDeleteListener;
+    /**
+     * Registers the listener that receives a row's record when the row is long-pressed; pass null
+     * to turn long-press off. Rows already on screen are rebound so they pick up the change.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
+        this.notifyDataSetChanged();
     }
     @Override
     public CustomerTrackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +68,7 @@
     public void onBindViewHolder(CustomerTrackAdapter.ViewHolder holder, int position) {
         // Unlike the operation list, the avatar stays visible here and is filled at the end of the
         // bind.
-        TrackBean bean = trackBeanList.get(position);
+        final TrackBean bean = trackBeanList.get(position);
         // The header is hidden first on every bind, so a recycled row cannot carry a header that
         // its new item should not have.
         holder.tv_time.setVisibility(View.GONE);
@@ -84,6 +89,23 @@
         // The avatar view is refilled on every bind, so a recycled row never shows the previous
         // user's image; the URL and the name go to loadImageOrText together.
         GlideEngine.loadImageOrText(holder.img_user_head,bean.getCreateUserHeadUrl(),bean.getCreateUserName());
+        // Long-pressing a row hands its record to the delete listener; without a listener the
+        // row is not long-clickable, so a recycled row keeps no stale handler.
+        if (onDeleteListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
